A hotspot's circle is read unreliably from its XML attributes. If only one of cx and cy is present, the centre ends up half real and half placeholder, for example (10,-1), although the field's own comment promises (-1,-1). If radius, cx or cy is not a plain integer, parsing throws and the rest of that hotspot's attributes are lost.

The centre should be taken only when both coordinates are usable, and otherwise stay unset. A number that cannot be read should count as absent instead of raising an exception, and blanks around a number should be accepted. Well-formed hotspots must read exactly as today.

The centre starts as Point(-1, -1), and its comment says it stays that way when cx or cy is absent. The loop in parse does not keep that promise. Each of the two branches writes straight into this.center as soon as its attribute turns up, so neither knows whether its partner exists. The comment describes the sensible behaviour and the code falls short of it, so I want to bring the code to the comment and not the reverse.

Take an element with label "x", cx "10" and radius "5" but no cy. Today the cx branch sets center.x to 10, nothing touches center.y, and the result is (10,-1) with radius 5. Any code that tests for the unset centre by comparing with (-1,-1) would take this for a real position just above the image. With the new lines cx holds 10, cy is still null when the loop ends, and the centre stays (-1,-1). The radius is still 5.

The second weakness is in the same three branches. Integer.parseInt throws NumberFormatException for "5px", "12.5", an empty value or " 10", and nothing in parse catches it. With cx "10", cy "20", radius "5px" and then a url, the exception leaves the loop at radius and the url is never read. Afterwards the same element gives centre (10,20), radius 0 and the url. The caller creates a fresh HotSpot for each element, calls parse and then writes its string form to the debug log, so one bad number probably costs more than the one hotspot. How far the exception travels from there still has to be checked.

Both problems come down to one question, namely whether a usable number was supplied, so I answer it in one place. A small private helper returns an Integer, or null when the text is not an integer. For cx and cy, null then means the same whether the attribute was missing or unreadable, and a single check after the loop decides about the centre. I prefer null to -1 as the marker because -1 is itself a legal value in the XML; a circle centred slightly outside the image, say at (-1,40), must still be accepted.

Catching the exception around the whole loop would be shorter, but it would still drop every attribute after the bad one, and attribute order would decide what survives. Resetting the centre after the loop whenever one half equals -1 would wrongly discard that (-1,40) case. Rounding "12.5" to a whole number is tempting too, but it would be a guess about what the sender means, so a fraction simply counts as unreadable. Trimming blanks is different, since it does not alter the number.

Radius stays independent of the centre. An element with both coordinates and no radius gives radius 0 today, and that may well be a legitimate point marker, so I do not make the three values all or nothing. An unreadable radius leaves the field at its default of 0, just like an absent one. Negative radii pass through as they do now; whether they make sense is a separate question.

The comment on the centre also says the Point is changed in place and that a reference taken earlier sees the new coordinates. I keep that by assigning x and y on the existing object instead of creating a new Point. The only shift is that both are written together after the loop. Nothing is lost, because nobody on the same thread can look at the centre between two attributes.

The visible change for a caller is that parse no longer raises NumberFormatException for these three attributes. Code relying on that exception to reject a hotspot would now receive one with an unset centre or a zero radius, which is worth checking around the call. The comment on parse names the exception explicitly, so it has to be rewritten, and the centre's comment should mention unreadable values as well as absent ones. Radius has no comment yet and deserves one that states its fallback.

Tests should pin down cx without cy and cy without cx, both giving (-1,-1), and a pair with one bad half, such as cx "10" and cy "abc", giving the same. An unreadable radius placed before the url should leave radius 0 and the url filled in. A value of " 10 " should read as 10, a centre of (-1,40) should survive, and a Point reference taken before parse should show the new coordinates afterwards. An ordinary element with cx "10", cy "20" and radius "5" should still give exactly those numbers.

@@ -10,10 +10,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class HotSpot {
+    /**
+     * Stays 0 when the radius attribute is absent or is not an integer.
+     */
     public int radius = 0;
     /**
-     * Stays (-1, -1) when cx or cy is absent; parse mutates this Point in place, so a reference
-     * taken earlier sees the new coordinates.
+     * Stays (-1, -1) when cx or cy is absent or is not an integer, so it never holds only one half
+     * of a position; parse mutates this Point in place, so a reference taken earlier sees the new
+     * coordinates.
      */
     public Point center = new Point(-1, -1);
     public String label = "";
@@ -41,22 +45,27 @@
     }
 
     /**
-     * Walks the current element's attributes once and matches names case-insensitively; radius, cx
-     * and cy go through Integer.parseInt and throw NumberFormatException on non-integers, and
-     * unknown names are ignored.
+     * Walks the current element's attributes once and matches names case-insensitively; unknown
+     * names are ignored. A radius, cx or cy that is not an integer is treated as absent, and the
+     * center is only set once both of its coordinates are known.
      */
     public final void parse(XmlPullParser parser) {
+        Integer cx = null;
+        Integer cy = null;
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             if (parser.getAttributeName(i).equalsIgnoreCase("label")) {
                 this.label = parser.getAttributeValue(i);
             } else if (parser.getAttributeName(i).equalsIgnoreCase("category")) {
                 this.category = parser.getAttributeValue(i);
             } else if (parser.getAttributeName(i).equalsIgnoreCase("radius")) {
-                this.radius = Integer.parseInt(parser.getAttributeValue(i));
+                final Integer parsedRadius = parseInteger(parser.getAttributeValue(i));
+                if (parsedRadius != null) {
+                    this.radius = parsedRadius;
+                }
             } else if (parser.getAttributeName(i).equalsIgnoreCase("cx")) {
-                this.center.x = Integer.parseInt(parser.getAttributeValue(i));
+                cx = parseInteger(parser.getAttributeValue(i));
             } else if (parser.getAttributeName(i).equalsIgnoreCase("cy")) {
-                this.center.y = Integer.parseInt(parser.getAttributeValue(i));
+                cy = parseInteger(parser.getAttributeValue(i));
             } else if (parser.getAttributeName(i).equalsIgnoreCase("url")) {
                 this.url = parser.getAttributeValue(i);
             } else if (parser.getAttributeName(i).equalsIgnoreCase("map")) {
@@ -73,5 +82,23 @@
                 this.video = parser.getAttributeValue(i);
             }
         }
+
+        // One coordinate alone does not locate the circle, so the center is set as a pair.
+        if (cx != null && cy != null) {
+            this.center.x = cx;
+            this.center.y = cy;
+        }
+    }
+
+    /**
+     * Reads an integer attribute, ignoring blanks around it; returns null when the text is not an
+     * integer.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
